When a user flips the same push setting twice in quick succession, two changes are under way at once and their answers can come back in either order. Each answer is passed to the screen as it arrives, so a slow answer to the first change can replace the result of the second, and the screen then shows a choice the user has already undone. Once a later change to a setting has succeeded, a late answer to an earlier change of that setting, good or bad, should no longer reach the screen. Different settings must stay independent of each other.

Both callbacks in updatePushStatus ask only one question before they speak to the view: is it attached? They then report the type and status captured when the request was made. That is harmless with one change under way, but nothing ties an answer to its place among several changes of the same type. The success callback does not read the returned PushInfo, so there is no server value that would correct the picture either. Whichever answer arrives last has the last word, even if it belongs to the oldest request.

Take type 2, set to status 1 and then at once to status 0. If the second request answers first, the present lines call onSettingChanged(2, 0) and then, when the slow one lands, onSettingChanged(2, 1). The view ends on 1 although the user's last choice was 0 and was accepted. If the slow one fails instead, the view gets onSettingSaved(2, 1) after the good news, which speaks of a change that no longer matters. With the new lines the requests carry numbers 1 and 2, the success of 2 is remembered under type 2, and the late answer to 1 is dropped in both cases.

The remedy is to number the updates as they are requested and to remember, per type, the highest number that has succeeded. An answer is stale when that remembered number is greater than its own. The check sits in one small private method, isOvertaken, because success and failure need the same rule and should not drift apart. A plain counter is enough, since only the order of the requests matters and not when they were made.

The simpler rule would be to report only the newest request and ignore all others. I decide against it because it loses real information. If the first change succeeds and the second fails, the setting probably stands at the first value, and the view should hear both, as it does today. So only a newer success silences an older answer. If request 2 fails first and request 1 then succeeds, nothing is recorded for the type when 1 arrives, and onSettingChanged(2, 1) still goes out. Two failures are both reported, in the order they come.

Keeping the numbers per type matters just as much. A single remembered number for the whole presenter would let a success on type 3 swallow a slightly older answer for type 2, and that switch would never learn its outcome. With a map keyed by type, the two never meet. A HashMap from the standard library does this, and it holds at most one entry per setting type changed.

The success is recorded before the test for an attached view. If the newer change goes through while no view is attached and a view returns before the older answer lands, that older answer is still out of date and must not be the one thing the view hears. Recording inside the attached branch would let it through. The staleness check comes before the recording, so an old success can never lower the number already stored.

There are two things to check. I assume subscribeTo lets an earlier update run on when a new one starts; if it cancelled the earlier one, the race could not occur, and the check would merely be idle. The callbacks touch the view, so they probably run on the main thread along with the calls that start the updates, which is why the counter and map need no locking. Callers are unaffected: PushManageFragment builds the presenter with no arguments, and neither the constructor nor the signature of updatePushStatus changes. The opening comment does need a sentence on the new rule.

A test should hold back the answers of two updates and release them by hand. It should pin that a late success and a late failure of the older change are silent after the newer one succeeds, that in-order answers both arrive, that an older success still arrives after a newer failure, and that two types do not influence each other. A case that detaches the view around the newer success would guard the placement of the recording.

@@ -3,7 +3,8 @@
  * fetches every setting for the "android" platform, using the user id, uuid and push token held in
  * AppConfig. fetchPushStatus sends the returned status to the view, or an error. updatePushStatus
  * changes one setting type to a new status. It reports back with the requested type and status,
- * not with values from the response.
+ * not with values from the response. When changes to one setting type overlap, an answer that
+ * arrives after a newer change of that type has succeeded is dropped.
  */
 package com.sankuai.moviepro.mvp.presenters.mine;
 
@@ -13,9 +14,18 @@
 import com.sankuai.moviepro.mvp.presenters.BasePresenter;
 import com.sankuai.moviepro.mvp.views.mine.SettingStatusView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class PushSettingPresenter extends BasePresenter<SettingStatusView> {
+
+    // Numbers the updates in the order they are requested.
+    private int lastUpdateRequest;
+
+    // For each setting type, the number of the newest update that has succeeded.
+    private final Map<Integer, Integer> newestSuccess = new HashMap<Integer, Integer>();
 
 
     public void fetchPushStatus(boolean loading, String os, long userId, String uuid, String pushToken) {
@@ -42,10 +52,27 @@
         subscribeTo(movieUseCase.getAllPushStatus(loading, os, userId, uuid, pushToken), action1, errorAction);
     }
 
+    /**
+     * Tells whether an update of this type that was requested after the given one has already
+     * succeeded. A newer update that failed, or is still under way, does not count.
+     */
+    private boolean isOvertaken(int type, int request) {
+        Integer newest = newestSuccess.get(type);
+        return newest != null && newest > request;
+    }
+
     public void updatePushStatus(long userId, String os, String uuid, int type, final int status, String pushToken) {
+        final int request = ++lastUpdateRequest;
+
         Action1<PushInfo> action1 = new Action1<PushInfo>() {
             @Override
             public void call(PushInfo pushInfo) {
+                if (isOvertaken(type, request)) {
+                    return;
+                }
+                // Recorded even when no view is attached, so that an older answer cannot reach a
+                // view that is attached later.
+                newestSuccess.put(type, request);
                 if (isViewAttached()) {
                     // On success the view learns that the setting changed, using the requested
                     // values; the returned PushInfo is not read.
@@ -57,7 +84,9 @@
         Action1<Throwable> errorAction = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (isViewAttached()) {
+                // Once a newer change has succeeded, the failure of an older one no longer matters
+                // to the view.
+                if (isViewAttached() && !isOvertaken(type, request)) {
                     // A failed update calls onSettingSaved with the same requested type and
                     // status, not the error.
                     getView().onSettingSaved(type, status);
